The overlay manager places the waiting passenger marker, the start marker and the user location on the map, but a screen cannot ask it what area they cover. To zoom so that they all fit, a screen has to gather the coordinates again and track which markers are still shown. We want the manager to report the area covering the markers currently shown, with or without the user location, and an area that keeps the user in the middle. Leave a little room around each marker, leave cars out, and give null when there is nothing to frame. Existing calls must behave as before.

The manager receives coordinates for three kinds of single marker: the user location with its hint, the waiting passenger and the start marker. In each case the latitude and longitude go straight into updatePosition on the layer and are not kept. Once the call returns, the manager holds marker objects but has no coordinates of its own to answer with.

That matters as soon as a screen wants to fit the map to what is drawn. It has to find the same coordinates again and also know whether each marker is still there. The callers are spread out: one fragment shows the passenger marker, another shows the start marker, and an activity feeds the location. No single caller naturally holds the whole picture, while the manager sees every one of those calls.

So the manager should remember the last coordinates per marker and derive an area on request. I keep three LatLng fields, passengerPosition, startPosition and locationPosition, and set each one immediately before the matching updatePosition call. Setting it first means that a layer which exists and has been positioned always has coordinates to go with it, even if the drawing call itself fails.

One option is to ask the marker objects for their position. The calls in these lines only push coordinates into them, and I do not know whether PositionMarker or WaitAnswerMarker offers a way to read them back. Relying on that would mean widening classes outside this one. Keeping a LatLng here costs one assignment per show method and depends only on the map library already in use.

The next question is when a remembered position stops counting. I could null it in every remove method, but then two pieces of state have to agree in several places. The comment at the top of the class already says that removal nulls the layer field, so the layer field is the existing record of what is shown. I test that field and let a stale position sit unused. A later show overwrites it before it can count again.

The location needs a little more care because two markers share one pair of coordinates. The location and its hint are separate fields and may be removed separately. If only one of them is gone, the other still sits on the map at the same place, so isLocationShown is true while either exists. The position is counted once, which is enough because both receive identical latitude and longitude.

For the area itself, getMarkerBounds collects the shown positions and includes a small box around each one in a LatLngBounds.Builder. The boxes do two jobs. They keep markers off the very edge of the framed area, and they stop a single marker from yielding an area of zero size, which would probably send the camera to its closest zoom. BOUNDS_MARGIN is 0.002 degrees on each side, a little over two hundred metres north to south and somewhat less east to west away from the equator.

Take a passenger marker at 30.010, 120.020 and a start marker at 30.050, 120.000, with the user at 30.000, 120.000. Under the present lines those numbers reach the layers and there is nothing to ask afterwards. Under the new lines, getMarkerBounds(false) runs from 30.008, 119.998 to 30.052, 120.022. With true, the user's box pulls the southern edge down to 29.998 and the other three edges stay put. If only the passenger marker is shown, the answer without the location is the box from 30.008, 120.018 to 30.012, 120.022.

Keeping the user in the middle is a different calculation, because a tight area usually puts the user near an edge. getBoundsAroundLocation takes the largest latitude distance and the largest longitude distance from the user to any shown marker, adds the margin to each, and extends that far both ways. For the same three points the distances are 0.050 and 0.020, so the area runs from 29.948, 119.978 to 30.052, 120.022, and its midpoint in degrees is the user's position. With no other marker shown, both distances are zero and only the margin box around the user remains.

An empty answer has to be distinguishable from a real one. Building bounds from no points is not something I want to lean on, since the library may throw or return something useless. getMarkerBounds therefore returns null when no position qualifies, and getBoundsAroundLocation returns null when neither location marker is shown, because it then has no middle. Both facts belong in the method comments, since a caller must check before moving the camera.

Cars stay out on purpose. They reach this class as MoveCarVo objects, and an area that included them would shift with every car update and make the map jump. The moving car also has its own follow setting, as the call from the arrival screen shows, so that case probably already has its way of steering the map. The comment on getMarkerBounds says plainly that cars are not counted, so nobody expects otherwise.

The location is a flag and not always included because it is the point most likely to spoil the view. A user may be far from the pickup, or the stored coordinates may still be at a default before the first fix, which has to be checked where the location is read. I do not filter such values here, since updateLocation draws whatever it is given and the area should match what is drawn. A caller that distrusts the location passes false.

I considered having the manager move the camera itself. Nothing in these lines holds a map object, and screens differ in padding and animation, so returning a LatLngBounds leaves those choices to them. It also leaves existing callers alone: the show and update methods keep their signatures and make the same marker calls with the same arguments, with one assignment beforehand. The class comment gains a sentence on the two new questions, which also states that neither moves the map.

Tests should pin down the example numbers above with a small tolerance, both with and without the location. They should cover null before anything is shown, the single-marker box, and a marker that is shown, removed and then no longer counted. Another case should remove only the hint and confirm that the location still counts. For the centred area, a marker on one side of the user must widen both sides equally. Since the layers probably need a live map, these checks may have to run on a device or with the marker classes replaced by fakes.

@@ -4,12 +4,15 @@
  * creates its layer on first use and then updates it. Each remove method takes the layer off the
  * map and nulls the field, so the next show builds a new layer. showCars removes the moving car
  * before drawing the car set. The carId, showCars and showRoute values are only stored and
- * returned here.
+ * returned here. getMarkerBounds and getBoundsAroundLocation report the map area taken up by the
+ * single markers that are shown; neither moves the map.
  */
 package com.dalrolix.furong.taxi.common.manager;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.dalrolix.furong.R;
 import com.dalrolix.furong.taxi.common.model.MoveCarVo;
 import com.dalrolix.furong.taxi.frame.marker.CarMarker;
@@ -29,6 +32,19 @@
     private static WaitAnswerMarker startLayer;
     private static PositionMarker locationLayer;
     private static PositionMarker locationHintLayer;
+
+    /**
+     * Margin in degrees kept on every side of a marker when an area is worked out. It also keeps
+     * the area of a single marker from having no size.
+     */
+    private static final double BOUNDS_MARGIN = 0.002;
+
+    // Last coordinates given for each single marker. A position counts only while its layer
+    // exists, so the remove methods do not have to reset it.
+    private static LatLng passengerPosition;
+    private static LatLng startPosition;
+    // Shared by the location layer and the hint layer.
+    private static LatLng locationPosition;
     
     /**
      * Reused across calls to getIcons and refilled on each call.
@@ -69,6 +85,7 @@
         if (locationHintLayer == null) {
             locationHintLayer = new PositionMarker();
         }
+        locationPosition = new LatLng(latitude, longitude);
         // Both markers get the same coordinates, with a different third argument, 0 and 1.
         locationLayer.updatePosition(latitude, longitude, 0);
         locationHintLayer.updatePosition(latitude, longitude, 1);
@@ -144,6 +161,7 @@
         // along with the new position.
         passengerLayer.setTime(time);
         passengerLayer.setCountdownEnabled(showCountdown);
+        passengerPosition = new LatLng(latitude, longitude);
         passengerLayer.updatePosition(latitude, longitude, 0);
     }
     
@@ -154,6 +172,7 @@
             // move it.
             startLayer.changeIcon();
         }
+        startPosition = new LatLng(latitude, longitude);
         startLayer.updatePosition(latitude, longitude, 0);
     }
     
@@ -218,6 +237,82 @@
         }
     }
     
+    /**
+     * Returns the area that holds the passenger and start markers now shown, with a margin around
+     * each. Cars are not counted.
+     *
+     * @param withLocation true to count the user location as well, if it is shown
+     * @return the area, or null when there is no marker to count
+     */
+    public static LatLngBounds getMarkerBounds(boolean withLocation) {
+        List<LatLng> positions = getShownPositions(withLocation);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            includeBox(builder, position, BOUNDS_MARGIN, BOUNDS_MARGIN);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns an area with the user location in the middle that is large enough to hold the
+     * passenger and start markers now shown, with a margin. Cars are not counted.
+     *
+     * @return the area, or null when the user location is not shown
+     */
+    public static LatLngBounds getBoundsAroundLocation() {
+        if (!isLocationShown()) {
+            return null;
+        }
+        // The farthest marker decides the distance, which is then used on both sides so that the
+        // location stays in the middle.
+        double latitudeDistance = 0;
+        double longitudeDistance = 0;
+        for (LatLng position : getShownPositions(false)) {
+            latitudeDistance = Math.max(latitudeDistance,
+                    Math.abs(position.latitude - locationPosition.latitude));
+            longitudeDistance = Math.max(longitudeDistance,
+                    Math.abs(position.longitude - locationPosition.longitude));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includeBox(builder, locationPosition, latitudeDistance + BOUNDS_MARGIN,
+                longitudeDistance + BOUNDS_MARGIN);
+        return builder.build();
+    }
+
+    private static boolean isLocationShown() {
+        // Either marker is enough, as both stand at the same coordinates.
+        return locationLayer != null || locationHintLayer != null;
+    }
+
+    private static List<LatLng> getShownPositions(boolean withLocation) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if (passengerLayer != null) {
+            positions.add(passengerPosition);
+        }
+        if (startLayer != null) {
+            positions.add(startPosition);
+        }
+        if (withLocation && isLocationShown()) {
+            positions.add(locationPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Extends the builder by a box that reaches the given distances, in degrees, to each side of
+     * the center.
+     */
+    private static void includeBox(LatLngBounds.Builder builder, LatLng center,
+            double latitudeDistance, double longitudeDistance) {
+        builder.include(new LatLng(center.latitude - latitudeDistance,
+                center.longitude - longitudeDistance));
+        builder.include(new LatLng(center.latitude + latitudeDistance,
+                center.longitude + longitudeDistance));
+    }
+
     /**
      * Removes every layer, including location and hint, and drops the icon list.
      */
